The course record screen can only be opened on the study record page. A caller that wants the user on the exam record or sandwich record page has no way to say so, and an intent that reaches a screen already open does nothing. Let callers choose which of these three pages the screen opens on, whether it is new or already running, with back leading to the study record page on a fresh start. Asking for the page already on top, from any route, should leave it alone and not stack a copy. Existing callers must see no change.

The screen has one way in. `start(context)` builds a bare intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `onCreate` always ends up in `showStudyRecord()`. The other two pages are reached only through the callbacks `onPageShown` and `onPageHidden`, that is, from inside the screen. A caller who has just finished something that belongs on the exam record page can therefore only drop the user on the study record page and hope they find their way.

The second half of the gap is `onNewIntent`. The class already has the machinery for it: it checks whether the lifecycle is resumed, and otherwise chains a step into `resumeAction`. But the step itself, `runPendingNewIntent`, has an empty body, as its own comment admits. So an intent delivered to a live instance goes through all that care and then changes nothing. The timing is solved and only the content is missing.

I want the choice to be a small closed set, so I add an enum `Page` with `STUDY_RECORD`, `EXAM_RECORD` and `SANDWICH_RECORD`. These are the pages whose fragments this class already creates with a plain `newInstance()`, so no extra arguments have to travel along. The intent carries the enum's name as a string, and reading it back goes through `Page.values().firstOrNull`, so a name that matches nothing gives null and is treated as no request. `valueOf` would throw on such a name, which is a poor way to react to an odd intent.

For callers I add an overload `start(context, page)` and leave `start(context)` exactly as it is. A default parameter would serve the Kotlin call in the exam upload fragment just as well, but a separate overload also keeps the existing signature intact for any caller compiled against it. The plain version puts no page into its intent, so it still means "open the screen" and nothing more specific.

The overload also sets `FLAG_ACTIVITY_SINGLE_TOP`. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, Android finishes the existing instance and builds a new one, and the pages the user had stacked are lost. With both flags the existing instance receives the intent in `onNewIntent`. I do not know what launch mode the manifest declares, but the feature does not depend on it: a recreated instance reads the page in `onCreate`, and a reused one reads it in `onNewIntent`.

In `onCreate` I keep `showStudyRecord()` first and show the requested page after it. The alternative is to open the requested page alone, but then back would leave the screen at once and the study record page would not be underneath as it is in normal use. For a fresh `start(context, Page.EXAM_RECORD)`, the present class has no way to express the request at all. With the new lines the stack holds the study record entry and then the exam record entry, and back returns to the study record page.

Recreation needs a thought here. An activity rebuilt after a rotation still carries its launch intent, so reading the page unconditionally would push the user back to the exam record page even if they had long since left it. I therefore honour the launch intent only when `savedInstanceState` is null. A recreated screen still calls `showStudyRecord()`, as it does at present, so a requested page is treated no differently from one the user opened by hand. Restoring the exact page is a separate question that I leave alone.

The pending request lives in a field, `pendingPage`, because `runPendingNewIntent` is a public function without parameters and I would rather not alter its signature. `onNewIntent` stores the page if the intent names one, and `runPendingNewIntent` takes it, clears it and shows it. If two intents arrive before the next resume, the later named page wins. If the later one names no page, the earlier request survives, which fits the idea that a plain intent asks for no switch. I do not call `setIntent`, since other code in the activity probably reads the launch intent's extras and should keep seeing the same ones.

`resumeAction` has a weakness that has been harmless so far: it is never reset, so by its own comment every chained step runs again on each later `onResume`. With an empty step nobody could notice. Now that the step switches pages, I want it to run once. Clearing `pendingPage` already makes a repeat do nothing, but the chain would still grow by one closure per deferred intent for the life of the activity. So `onResume` takes the action, resets the field to `doNothing`, and then runs what it took. Resetting before running matters: a step queued while the action runs is kept rather than wiped out.

The part that is easy to miss is in `showFragment`. Its comment says that `popBackStackImmediate` with flags 0 returns true if an entry with that name exists. That is not quite how the support library behaves: when the named entry is already the top one there is nothing to pop, and the call returns false, just as it does when the entry is missing. The present code reads that false as "not there" and pushes a second copy of the page.

Take a stack of study record and exam record, with the exam record page asked for again. Under the present lines the call returns false, the method goes on to its transaction, and the stack becomes study, exam, exam, so back appears to do nothing the first time. Under the new lines the call still returns false, `topIndex` is 1, the entry at 1 has the exam fragment's class name, and the method returns with the stack unchanged. With study, exam and sandwich stacked, the same request pops the sandwich entry, and the check then finds exam on top and stops.

The new feature would run into this at once. A launch that asks for `Page.STUDY_RECORD` shows that page twice in a row inside `onCreate`. The first commit is still pending at that point, but `popBackStackImmediate` executes pending transactions first, so by the time I read `backStackEntryCount` the entry is present. I could skip the study record case in `onCreate` alone, but the same question comes up with every new intent. Looking at the top entry inside `showFragment` answers it for every route, and also makes the header's statement that each page class appears at most once hold. It does mean that asking for the current page from inside the screen no longer builds a fresh copy, which is what the header already promises.

To keep the choice of fragment in one place I add a private `showPage` that sets the back arrow and maps each `Page` to its fragment. `onPageShown`, `onPageHidden` and `showStudyRecord` delegate to it, and each still shows the page it shows at present. Because the `when` is used as an expression over the enum, a page added later without a fragment fails to compile instead of silently doing nothing.

Tests should pin the stack contents. A plain start gives one study record entry, and a start on the exam record page gives two, with back returning to study record. A start on the study record page still gives one. A new intent naming the page on top leaves the count as it is, and one with no page or an unknown name changes nothing. A deferred request should be served on the next resume only, so that after the user goes back, a further pause and resume does not bring the page up again. Finally, recreating an activity launched on the exam record page should not serve that old request a second time.

@@ -2,10 +2,11 @@
  * Hosts the course record pages in one container under a toolbar, switching between them through a
  * tagged fragment back stack. onCreate injects dependencies, adjusts the window for an immersive
  * status bar, inflates the layout, sets up the toolbar and push-permission presenter, then opens
- * the study record page. showFragment brings back a page already on the stack instead of stacking
- * a second copy, so each page class appears at most once. Back finishes the activity when one
- * entry is left. New intents are handled at once when the activity is resumed, or are chained into
- * resumeAction to run at the next onResume.
+ * the study record page, with the page asked for by the intent, if any, on top of it. showFragment
+ * brings back a page already on the stack instead of stacking a second copy, so each page class
+ * appears at most once. Back finishes the activity when one entry is left. New intents that name a
+ * page switch to it at once when the activity is resumed, or are chained into resumeAction to do
+ * so at the next onResume.
  */
 package com.liulishuo.telis.app.sandwichcourse
 
@@ -51,6 +52,37 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         }
+
+        /**
+         * Opens this screen on the given page. FLAG_ACTIVITY_SINGLE_TOP lets an existing instance
+         * take the request in onNewIntent and keep its page stack, instead of being recreated.
+         */
+        fun start(context: Context, page: Page) {
+            context.startActivity(
+                Intent(context, SandwichCourseActivity::class.java)
+                    .putExtra(PARAM_PAGE, page.name)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
+        private const val PARAM_PAGE = "param_page"
+
+        /**
+         * Reads the page an intent asks for; null when it names none, or one that does not exist.
+         */
+        private fun requestedPage(intent: Intent?): Page? {
+            val name = intent?.getStringExtra(PARAM_PAGE) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The pages a caller can ask this screen to open on.
+     */
+    enum class Page {
+        STUDY_RECORD,
+        EXAM_RECORD,
+        SANDWICH_RECORD
     }
 
     /**
@@ -64,20 +96,29 @@
     internal lateinit var binding: ToolbarContainerBinding2
 
     /**
-     * Called by onNewIntent, either at once or deferred; its body is empty, so handling a new
-     * intent has no effect here.
+     * The page named by the latest new intent that named one, until runPendingNewIntent shows it.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * Called by onNewIntent, either at once or deferred. It shows the pending page and clears it;
+     * with none pending, the current page stays.
      */
     fun runPendingNewIntent() {
-    }
-
-    /**
-     * Runs on every onResume. It is not reset after it runs, so every chained step runs again on
-     * each later onResume.
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
+    }
+
+    /**
+     * Holds the steps deferred by onNewIntent. The next onResume takes them and resets this to
+     * doNothing, so each step runs once.
      */
     private var resumeAction: () -> Unit = doNothing
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        requestedPage(intent)?.let { pendingPage = it }
         lifecycle.apply {
             if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 runPendingNewIntent()
@@ -144,6 +185,11 @@
         supportActionBar?.title = ""
         pushPermissionViewController.attachContext(this)
         showStudyRecord()
+        // The study record page stays underneath, so back from the requested page leads to it. A
+        // recreated activity still carries its launch intent, whose request was already served.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { showPage(it) }
+        }
         setListener()
         setSetting()
     }
@@ -152,28 +198,40 @@
      * Switches the container to the exam record page and shows the back arrow.
      */
     override fun onPageShown() {
+        showPage(Page.EXAM_RECORD)
+    }
+
+    /**
+     * Switches the container to the sandwich record page and shows the back arrow.
+     */
+    override fun onPageHidden() {
+        showPage(Page.SANDWICH_RECORD)
+    }
+
+    fun showStudyRecord() {
+        showPage(Page.STUDY_RECORD)
+    }
+
+    /**
+     * Switches the container to the given page and shows the back arrow.
+     */
+    private fun showPage(page: Page) {
         updateHomeIcon(false)
-        showFragment(ExamRecordFragment.newInstance())
-    }
-
-    /**
-     * Switches the container to the sandwich record page and shows the back arrow.
-     */
-    override fun onPageHidden() {
-        updateHomeIcon(false)
-        showFragment(SandwichRecordFragment.newInstance())
-    }
-
-    fun showStudyRecord() {
-        updateHomeIcon(false)
-        showFragment(StudyRecordFragment.newInstance())
-    }
-
-    /**
-     * The fragment's class name serves as both its tag and its back-stack name. If an entry with
-     * that name exists, popBackStackImmediate with flags 0 pops everything above it and returns
-     * true, which leaves that page on top and drops the new instance. Otherwise the new fragment
-     * replaces the container and is pushed.
+        showFragment(
+            when (page) {
+                Page.STUDY_RECORD -> StudyRecordFragment.newInstance()
+                Page.EXAM_RECORD -> ExamRecordFragment.newInstance()
+                Page.SANDWICH_RECORD -> SandwichRecordFragment.newInstance()
+            }
+        )
+    }
+
+    /**
+     * The fragment's class name serves as both its tag and its back-stack name.
+     * popBackStackImmediate with flags 0 pops everything above the entry with that name, but it
+     * returns false both when there is no such entry and when that entry is already on top. So the
+     * top entry is checked afterwards: if it is this page, the new instance is dropped. Otherwise
+     * the new fragment replaces the container and is pushed.
      */
     private fun showFragment(fragment: Fragment) {
         if (fragment is BaseFragment) {
@@ -182,7 +240,9 @@
         }
         val tag = fragment.javaClass.name
         val fragmentManager = supportFragmentManager
-        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+        fragmentManager.popBackStackImmediate(tag, 0)
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == tag) {
             return
         }
         fragmentManager.beginTransaction()
@@ -269,7 +329,10 @@
      */
     override fun onResume() {
         super.onResume()
-        resumeAction()
+        // Reset before running, so a step deferred meanwhile is kept for the next onResume
+        val action = resumeAction
+        resumeAction = doNothing
+        action()
     }
 
     override fun onStart() {
